The format type of a contract attribute is only a bare code today. Anything that has to render or validate a value must re-derive, from the code's spelling, whether the attribute holds a number, an amount of money, a date or free text. It must also work out which currency a code such as MONEY_JPY stands for, and going from a currency back to its format type is not possible at all. The format type itself should answer these questions: its broad category, whether it is numeric, monetary or temporal, and its currency. It should also map a currency back to the matching money format.

The nested FormatType enum holds seventeen constants. Each is built from a single string and keeps only that string in value. The static block fills CONSTANTS from those strings, fromValue resolves exact codes, and toString and value both print the code. That is the whole enum. It turns text into a constant and back, and it knows nothing else about what the constant means.

The codes clearly carry meaning that the enum never exposes. Six of them, MONEY_EUR, MONEY_USD, MONEY_GBP, MONEY_JPY, MONEY_CHF and MONEY_PLN, name a currency inside the identifier. MONEY is a money amount with no currency. NUMERIC, NUMERIC_LONG, PERCENT and INTEGER are plain numbers, DATE and DATETIME are points in time, TEXT is text, and LINK, COMPLEX and SPARKLINE are something else again. Code that wants to right-align numbers, pick a date picker or round to the currency's minor units has two options today. It can switch over all seventeen constants, or it can inspect the code with something like a prefix test on "MONEY_". Both copies go stale the moment a constant is added, and the prefix test would also wrongly treat the bare MONEY as not money at all, since it has no "MONEY_" prefix.

The obvious home for this knowledge is the constant itself, next to the code it is built from. I give each constant two more construction arguments: a category and an optional ISO currency code. The category is a small enum nested inside FormatType with NUMBER, MONEY, TEXT, TEMPORAL and OTHER. OTHER covers LINK, COMPLEX and SPARKLINE, where I do not want to claim a classification the rest of the program may disagree with. The currency code is turned into a java.util.Currency in the constructor. Currency is standard library, and it already knows fraction digits and symbols, so callers get real information instead of a three-letter string they must look up again.

I also considered keeping the constructor as it is and answering the questions with switch statements in the new methods. That would work, but it puts the meaning of each constant in a second place, away from the declaration. Someone adding MONEY_SEK would then have to remember to touch three switches. With the data on the declaration line, the compiler forces whoever adds a constant to state its category and currency.

On top of the stored data the enum gets getCategory and getCurrency. It also gets three predicates: isMonetary is true only for the MONEY category, isNumeric is true for NUMBER and MONEY alike, and isTemporal is true for TEMPORAL. Money counts as numeric deliberately. A monetary amount is still a number for sorting, alignment and parsing, and a caller that wants numbers excluding money can combine the two predicates. PERCENT is numeric but not monetary, and INTEGER and NUMERIC_LONG are numeric too.

For the reverse direction I add a static fromCurrency lookup, backed by a second map keyed by Currency. The static block fills it in the same loop that fills CONSTANTS, adding only the constants whose currency is not null, so it ends up with six entries. I considered several behaviours for a currency that has no dedicated constant: throwing, as fromValue does, returning null, or falling back. Falling back to MONEY is the most useful, because MONEY is exactly the generic money format and the caller still gets something it can render. Since HashMap accepts a null key in get, a null argument also yields MONEY without a special case. I document both outcomes in the method's comment so nobody expects the strictness of fromValue.

The new map has to be declared before the static block, for the same reason the existing comment on CONSTANTS gives: the block reads it while the class initializes. I place it beside CONSTANTS and widen that comment to cover both maps. The comment inside the block that promises seventeen entries in CONSTANTS stays true, because every constant is still added there. I extend it to say that the currency map receives only the six currency-specific codes.

There is an initialization-order point to check. The constants reference Category.NUMBER and the others before the Category enum appears in the source. Category is a separate nested class initialized on first use, not a static field of FormatType, so the forward textual reference is legal. Its constants exist by the time the FormatType constructors run. Currency.getInstance throws for an unknown code, but the six literals are fixed ISO 4217 codes, so class initialization cannot fail on them.

Compatibility matters here. The constructor is private, so changing its parameters touches no caller. value, toString and fromValue are unchanged, so every code still prints and parses exactly as before, and CONSTANTS still maps the same seventeen strings. I deliberately add no new getters on ContractAttributeMeta itself. The outer class is a plain bean, and if it is serialized through its accessors, new bean-style properties would quietly appear in the stored or transmitted form. Keeping the additions on the enum leaves the holder's shape untouched, and callers reach them through getFormatType.

Two examples show the difference. Under the present lines, fromValue("MONEY_JPY") returns MONEY_JPY, and from there the only way to learn the currency is to cut up the string. After the change, the same constant's getCurrency returns the JPY Currency, whose default fraction digits are zero, so a renderer knows not to show decimals. isMonetary and isNumeric are both true for it. The second example is fromCurrency with the USD Currency, which returns MONEY_USD, while fromCurrency with SEK returns MONEY because no dedicated constant exists.

A few more values fix the edges. MONEY.getCurrency() is null, yet MONEY.isMonetary() is true. PERCENT.isNumeric() is true and PERCENT.isMonetary() is false. DATE and DATETIME are temporal and not numeric. TEXT, LINK, COMPLEX and SPARKLINE are neither numeric nor temporal, and SPARKLINE in particular is not numeric even though it plots numbers, because the attribute's value is not a single number.

The header comment at the top of the file describes FormatType only as a code converter. I extend it by one sentence so that it mentions the category and currency each constant now carries. The Javadoc on the enum, which tells readers to move values across sibling enums with value() and fromValue, is still accurate, so I leave it alone.

A test should pin down several things: the category of every one of the seventeen constants, so that a later reclassification is a conscious act; getCurrency for each of the six currency constants and null for every other constant; and fromCurrency round-tripping each of the six currencies, falling back to MONEY for an unlisted currency and for null. It should also check that fromValue and toString still agree for all codes and that fromValue still throws IllegalArgumentException for "Sparkline", so the existing contract is shown to be intact.

@@ -3,10 +3,12 @@
  * translations, numeric field type and FormatType, options, styling, description, flags and audit
  * data. The class is a plain holder whose accessors neither validate nor copy, so callers decide
  * which fields are required. Format codes move between text and constants through the nested
- * FormatType enum, whose fromValue refuses unknown codes.
+ * FormatType enum, whose fromValue refuses unknown codes. Each FormatType also carries a broad
+ * category and, for the currency-specific money codes, the java.util.Currency it stands for.
  */
 package net.galsazo.domain;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -190,41 +192,52 @@
      */
     public enum FormatType {
 
-        NUMERIC("NUMERIC"),
-        NUMERIC_LONG("NUMERIC_LONG"),
-        MONEY("MONEY"),
-        PERCENT("PERCENT"),
-        TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
-        DATETIME("DATETIME"),
-        DATE("DATE"),
-        INTEGER("INTEGER"),
-        LINK("LINK"),
-        COMPLEX("COMPLEX"),
-        SPARKLINE("SPARKLINE");
+        NUMERIC("NUMERIC", Category.NUMBER, null),
+        NUMERIC_LONG("NUMERIC_LONG", Category.NUMBER, null),
+        MONEY("MONEY", Category.MONEY, null),
+        PERCENT("PERCENT", Category.NUMBER, null),
+        TEXT("TEXT", Category.TEXT, null),
+        MONEY_EUR("MONEY_EUR", Category.MONEY, "EUR"),
+        MONEY_USD("MONEY_USD", Category.MONEY, "USD"),
+        MONEY_GBP("MONEY_GBP", Category.MONEY, "GBP"),
+        MONEY_JPY("MONEY_JPY", Category.MONEY, "JPY"),
+        MONEY_CHF("MONEY_CHF", Category.MONEY, "CHF"),
+        MONEY_PLN("MONEY_PLN", Category.MONEY, "PLN"),
+        DATETIME("DATETIME", Category.TEMPORAL, null),
+        DATE("DATE", Category.TEMPORAL, null),
+        INTEGER("INTEGER", Category.NUMBER, null),
+        LINK("LINK", Category.OTHER, null),
+        COMPLEX("COMPLEX", Category.OTHER, null),
+        SPARKLINE("SPARKLINE", Category.OTHER, null);
 
         private final String value;
-        /**
-         * Has to precede the static block in source, because the block reads it while the class
-         * initializes.
+        private final Category category;
+        /**
+         * Null for every constant that names no specific currency, including the generic MONEY.
+         */
+        private final Currency currency;
+        /**
+         * Both maps have to precede the static block in source, because the block reads them
+         * while the class initializes.
          */
         private final static Map<String, FormatType> CONSTANTS = new HashMap<String, FormatType>();
+        private final static Map<Currency, FormatType> CURRENCIES = new HashMap<Currency, FormatType>();
 
         static {
             // Each constant's code becomes a key, so with seventeen unique codes the map holds
-            // seventeen entries.
+            // seventeen entries. Only the six currency-specific money codes enter CURRENCIES.
             for (FormatType c : values()) {
                 CONSTANTS.put(c.value, c);
+                if (c.currency != null) {
+                    CURRENCIES.put(c.currency, c);
+                }
             }
         }
 
-        private FormatType(String value) {
+        private FormatType(String value, Category category, String currencyCode) {
             this.value = value;
+            this.category = category;
+            this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
         }
 
         /**
@@ -253,6 +266,56 @@
             }
         }
 
+        public Category getCategory() {
+            return this.category;
+        }
+
+        /**
+         * The currency named by the code, e.g. JPY for MONEY_JPY; null for MONEY and for every
+         * non-money code.
+         */
+        public Currency getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * True for MONEY and all currency-specific money codes.
+         */
+        public boolean isMonetary() {
+            return this.category == Category.MONEY;
+        }
+
+        /**
+         * True for plain numbers and for money amounts alike; SPARKLINE is not numeric.
+         */
+        public boolean isNumeric() {
+            return this.category == Category.NUMBER || this.category == Category.MONEY;
+        }
+
+        public boolean isTemporal() {
+            return this.category == Category.TEMPORAL;
+        }
+
+        /**
+         * Returns the money code dedicated to the given currency, e.g. MONEY_USD for USD. Unlike
+         * fromValue this never throws: a currency without its own code, and null, give MONEY.
+         */
+        public static FormatType fromCurrency(Currency currency) {
+            FormatType constant = CURRENCIES.get(currency);
+            return constant == null ? MONEY : constant;
+        }
+
+        /**
+         * Broad kind of value a format type describes.
+         */
+        public enum Category {
+            NUMBER,
+            MONEY,
+            TEXT,
+            TEMPORAL,
+            OTHER
+        }
+
     }
 
 }
